When a ticket is marked as read from the row menu, a successful reply updates the order object that the row's listener grabbed when the row was drawn. If the list is reloaded with fresh order objects while the request is in flight, that old object is no longer on screen. The row keeps its red "new" badge and its new-order menu even though the server has accepted the change. The success path should update whichever order in the current list has the ticket that was sent.

OnOperationClickListener stores mWorkOrder in its constructor, taken from mWorkOrders at the row position when getView builds the listener. The read action sends request(workOrder.getTicket_id(), 1, ""). When the reply has code 0, the callback calls mWorkOrder.setActive(1) and then notifyDataSetChanged(). That works only while the list still holds that exact object. The fragment gives the adapter its list by reference. A pull-to-refresh probably refills that list with newly parsed orders, so a reply that arrives after a reload changes an object the adapter no longer draws. Take ticket 42, drawn with active 0. The user taps Read, and the list reloads before the reply. The fresh instance for ticket 42 still has active 0, and the redraw shows the red badge and the work_order_operate menu again. The user is invited to read the ticket a second time, even though the server already holds it as in progress.

The request already carries the one value that identifies the order for both the server and the list: ticketId. The success path can search mWorkOrders at response time for the order with that ticket id and set it in progress. For ticket 42 after a reload, the loop finds the new instance, sets active to 1, and the redraw shows the blue in-progress badge and the complete menu. Without a reload, the loop finds the same object the old code would have changed, so the normal case behaves exactly as before. I considered looking the order up again by mPosition. But a reload can also move rows, so the position may then point at a different ticket, and the wrong order would be marked. The ticket id cannot drift that way.

If the ticket is no longer in the list, nothing is changed, and notifyDataSetChanged() only redraws rows that are already correct. I keep the call unconditional, as it is today. If a ticket somehow appears twice, both copies are marked, which is consistent with what the server now holds. The comment already states that code 0 sets the order in progress whatever active value was sent, and that stays true. The callback is an anonymous class, so ticketId has to become final in the signature of request. Callers are unaffected, because request is private and is called only from the read action.

The class comment says the success path of request updates the captured object. I reword it so it says the order is found again by ticket id. The captured mWorkOrder still decides which menu to inflate and which ticket the complete action passes to WorkOrderFeedbackActivity, and I leave that as it is.

A test should send a read for ticket 42. It should then replace the adapter's list with a new WorkOrder instance for ticket 42 at active 0 and deliver a code 0 reply. The check is that the new instance reads active 1. A second case should deliver the reply after the ticket has left the list, and check that no other order's active value changes.

@@ -248,7 +248,8 @@
 
     /**
      * Opens the actions menu for one order. The order is captured when getView builds the
-     * listener, and the success path of request updates that captured object.
+     * listener; the success path of request finds the order again by ticket id in the current
+     * list, since the captured object may have been replaced by a reload.
      */
     private class OnOperationClickListener implements View.OnClickListener {
         private int mPosition;
@@ -305,7 +306,7 @@
          * reply with code 0 sets the order to active 1, and the redraw shows the blue in-progress
          * badge and the complete menu.
          */
-        private void request(int ticketId, int active, String content) {
+        private void request(final int ticketId, int active, String content) {
             showProgress(mContext.getString(R.string.submiting));
             RequestParams requestParams = new RequestParams();
             requestParams.addBodyParameter("token", Login_util.getInstance().getToken(mContext));
@@ -336,7 +337,15 @@
                             // badge and menu follow. Other codes are passed as strings to
                             // ShowServiceMessage.
                             if (code == 0) {
-                                mWorkOrder.setActive(1);
+                                // Look the order up again by the ticket id that was sent: the list
+                                // may have been reloaded with new objects while the request was in
+                                // flight, and the object captured by this listener would then no
+                                // longer be the one on screen.
+                                for (WorkOrder order : mWorkOrders) {
+                                    if (order.getTicket_id() == ticketId) {
+                                        order.setActive(1);
+                                    }
+                                }
                                 notifyDataSetChanged();
                             } else {
                                 ShowServiceMessage.Show(mContext, jsonObject.getString("code"));
